On the name art screen nothing shows which colour swatch is in use: every swatch looks the same before and after a tap. The user cannot tell which one they picked. The pick is also lost whenever the screen is recreated, for example on rotation. The text snaps back to the first swatch's colour even if the user chose another. The chosen swatch should stand out from the others, and it should survive recreation so the name keeps the colour the user picked. A fresh start should still begin on the first swatch as it does today.

Today `onCreate` finds the swatch row, gives every child a click listener that casts its background to `ColorDrawable`, and passes that colour to `colorPicker.setPureColor`. The picker's colour listener then writes straight to `nameText`. After the loop, `swatches.getChildAt(0).performClick()` runs unconditionally. A tap changes the picker and the text, but nothing on the swatch itself changes.

That gives two gaps, and both come from these lines. First, the screen gives no feedback on the swatch row, so once the user has nudged the alpha or brightness sliders, nothing links the text colour back to a swatch. Second, `onCreate` ignores `savedInstanceState`. Any recreation, such as rotation, a theme change or process restore, replays a click on child 0. A user who chose the third swatch sees the name turn to the first swatch's colour after turning the phone.

I want one method that means "this swatch is now the chosen one" and that both the tap listener and the start-up click go through. Call it `selectSwatch(View)`. It hands the colour to the picker as the lambda does now, then walks the children of the row. The tapped child gets `setSelected(true)` and full alpha. Every other child gets `setSelected(false)` and a reduced alpha, and the method records the tapped child's index. The click listener becomes `this::selectSwatch`, so a user tap and the initial `performClick` still take exactly the same path, as the existing comment promises.

I use alpha for the marking rather than a selector background or scaling. The swatches must keep plain `ColorDrawable` backgrounds because the colour is read from them, so a state-list drawable is not an option. Scaling a swatch up can be clipped by the row when the swatch fills its height. Dimming the unchosen swatches to a fixed fraction always shows. It also leaves `getBackground()` untouched, because view alpha does not touch the drawable's colour. `setSelected` is set as well, so accessibility services and any future state-aware drawing can see the choice. I put the picker call before the visual loop. If a swatch ever has a non-`ColorDrawable` background, the cast still throws on tap as documented, and the row is not left marked for a colour that never reached the picker.

To survive recreation, the index goes into the bundle in `onSaveInstanceState` under a private key. In `onCreate` the start index is read from `savedInstanceState`, defaulting to 0 when there is no bundle. The row therefore has to become a field instead of a local so `selectSwatch` can walk it. A saved index could fall outside the row if the layout ever ships with fewer swatches, so anything below 0 or at or above `getChildCount()` falls back to 0 rather than letting `getChildAt` return null and `performClick` throw. The comment above the start-up click describes only the first swatch, so it has to be rewritten. The ColorDrawable warning moves next to the cast in `selectSwatch`, where the cast now lives.

Two examples. With a fresh start and a row of five swatches, there is no bundle and the start index is 0. Child 0 is clicked, the text takes its colour, and it is drawn at full alpha while the other four are dimmed. Apart from the dimming this matches today's behaviour, so a test reading `nameText.getCurrentTextColor()` right after launch still gets the first swatch's colour. Now suppose the user taps child 2 and rotates. Today the recreated screen clicks child 0 and the text shows child 0's colour. With the change, the bundle holds 2, child 2 is clicked, and the text shows child 2's colour with child 2 marked. A bundle holding 7 against five children falls back to 0.

There is one edge I cannot settle from these lines. `setPureColor` probably resets the picker's alpha and brightness sliders, and the picker may restore its own state on recreation before our click runs. Either way, the restored swatch colour wins over those slider values, exactly as the first swatch's colour wins today. The change neither improves nor worsens that. Keeping slider positions is a separate job for the picker.

Nothing a caller relies on changes. `nameText` and `colorPicker` stay public fields with the same types. The `real_txt` extra is read as before, and the empty-string fallback for the path that starts the screen without extras stays. `save()` is untouched, so the PNG still comes from `flNameArt`'s drawing. The swatch row is a sibling inside the layout and probably sits outside that frame, so the dimming does not end up in saved images. That still has to be checked against the layout.

A test should pin three things. A fresh launch marks child 0 as selected with full alpha and the others dimmed, and the text keeps the first swatch's colour. Clicking another swatch moves the selection and alpha to it. Recreating the activity after picking a non-first swatch keeps that swatch selected and `nameText.getCurrentTextColor()` equal to that swatch's colour.

@@ -32,8 +32,15 @@
  */
 public class NameArtActivity extends AppCompatActivity {
 
+    // Bundle key for the index of the chosen swatch, so a recreated screen keeps the user's pick.
+    private static final String STATE_SWATCH = "selected_swatch";
+    // Alpha of the swatches that are not chosen; the chosen one is drawn at full alpha.
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
     public TextView nameText;
     public ColorPickerView colorPicker;
+    private ViewGroup swatches;
+    private int selectedSwatchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,40 @@
         nameText.setText(name != null ? name : "");
 
         colorPicker.setColorListener(nameText::setTextColor);
-        ViewGroup swatches = findViewById(R.id.llSwatches);
+        swatches = findViewById(R.id.llSwatches);
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            View swatch = swatches.getChildAt(i);
-            // Each swatch needs a plain ColorDrawable background; any other drawable makes this
-            // cast throw when the swatch is tapped.
-            swatch.setOnClickListener(v -> colorPicker.setPureColor(((ColorDrawable) v.getBackground()).getColor()));
+            swatches.getChildAt(i).setOnClickListener(this::selectSwatch);
         }
-        // Clicks the first swatch so the screen starts with that swatch's colour, the same as a
-        // user tap.
-        swatches.getChildAt(0).performClick();
+        // Clicks the swatch the user had chosen before the screen was recreated, or the first
+        // swatch on a fresh start, so the screen starts with that colour, the same as a user tap.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_SWATCH, 0) : 0;
+        if (start < 0 || start >= swatches.getChildCount()) {
+            start = 0;
+        }
+        swatches.getChildAt(start).performClick();
 
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
         findViewById(R.id.btnMaterials).setOnClickListener(v ->
                 startActivity(new Intent(this, MaterialActivity.class)));
+    }
+
+    /**
+     * Hands the swatch's colour to the picker and marks it as the chosen one: it stays at full
+     * alpha and selected, while the other swatches are dimmed.
+     */
+    private void selectSwatch(View swatch) {
+        // Each swatch needs a plain ColorDrawable background; any other drawable makes this
+        // cast throw when the swatch is tapped.
+        colorPicker.setPureColor(((ColorDrawable) swatch.getBackground()).getColor());
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View other = swatches.getChildAt(i);
+            boolean chosen = other == swatch;
+            other.setSelected(chosen);
+            other.setAlpha(chosen ? 1f : UNSELECTED_SWATCH_ALPHA);
+            if (chosen) {
+                selectedSwatchIndex = i;
+            }
+        }
     }
 
     public void save() {
@@ -83,4 +110,10 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH, selectedSwatchIndex);
+    }
 }
